TextSwitchButton always labels its two states with the app's public and private strings, so it cannot serve any other two-way choice, such as open and closed, without copying the widget. Let a layout choose the labels through the standard `android:textOn` and `android:textOff` attributes, and let code or data binding change them later through `setTextOn` and `setTextOff`, where null restores the default text. Each label is independent, and one that is not specified keeps today's wording. Changing a label must not affect the checked state or which label is visible.

Both label texts are fixed during construction. One setup function assigns `Res.getString(R.string.common_private)` to `offTextView`, and the other assigns `Res.getString(R.string.common_public)` to `onTextView`. The `init` block runs those functions without handing them `attrs`, so nothing in a layout tag can influence the wording. The widget is a general two-label switch in its structure, but the two strings tie it to a single use.

Take a tag that declares `android:textOn="Open"` and `android:textOff="Closed"`. Under the present lines both values are ignored and the labels read whatever `common_public` and `common_private` resolve to. Under the new lines `onTextView` gets "Open" and `offTextView` gets "Closed". A tag that declares only `android:textOn="Open"` gets "Open" for the checked state and still gets `common_private` for the unchecked one, because each attribute is read and defaulted separately.

I choose the framework's own attribute names because `android:textOn` and `android:textOff` already mean exactly this on Android switches and toggle buttons. Custom attributes would need a styleable declaration in a resource file, which is more surface for the same result. The alternative of adding constructor parameters does not help either, since layout inflation calls the constructor that takes a context and an attribute set.

The defaults need one home. If the setup functions kept their assignments and a later step only overrode them, the code that restores a default would have to repeat both string ids. So I move the assignments into `setTextOn` and `setTextOff`, which fall back to `common_public` and `common_private` when they receive null. Construction then goes through the same two functions as any later call, and the default for each label is written once.

Accepting null is deliberate. A data binding expression often evaluates to null before its data arrives, and a blank label in that interval would look broken. With the fallback, `setTextOn(null)` shows the `common_public` text, and a later `setTextOn("Open")` replaces it. An empty string is different: the caller has supplied it, so the label becomes empty and no default is substituted. The setter names also match the attributes, so data binding should be able to resolve a bound `android:textOn` to `setTextOn` without an adapter.

Reading the attributes has one trap. `obtainStyledAttributes` expects the ids in its array in ascending order, and a two-element array of framework ids would depend on their numeric values. I read one attribute per call instead, with a one-element array, so the index is always 0 and there is no ordering to get wrong. The cost is a second small `TypedArray` per widget, which is negligible. Each array is recycled in a `finally` block. Lint expects a styleable constant as the index and would probably object to the literal 0, so the helper carries a `ResourceType` suppression, which needs one import.

The new step belongs inside the existing `isInEditMode` guard, after the three setup calls. By then both text views exist with their size, colour and bold paint, and only the text is missing. Nothing is drawn between those calls, so the user never sees an empty label. The layout editor preview stays as it is, because the whole setup, including the new step, is skipped there.

Visibility needs care because `onTextView` starts as `View.GONE`. The setters assign only `text` and never call `show` or `hide`, so giving the hidden label a new text does not reveal it. The new wording simply appears the next time that label is shown. The checked state is not touched either, so changing a label should not notify a checked listener.

Two consequences deserve attention. A layout that already declares either attribute on this widget has it ignored today and will start to display it, so existing layouts should be searched for such leftovers. Also, nothing in the new code resizes the switch to suit its label. A long word can therefore run past the space it is meant to sit in, and the documentation of `setTextOn` says that labels should be short.

A test should inflate the widget with neither attribute, with only one and with both, and check the text of the two labels each time, including a value given through a style. It should then call `setTextOn("Open")` on an unchecked switch and confirm that the checked label has the new text but is still gone. Calling `setTextOn(null)` afterwards should bring back the `common_public` string. The same pair of calls on `setTextOff` should change only the unchecked label.

@@ -4,9 +4,13 @@
  * onSwitchChanged. It first notifies the external OnCheckedChangeListener, then hides the outgoing
  * label at once and shows the incoming one 200 ms later. Clicks are reported separately through a
  * BindingCommand, either from a tap on the switch or from toggleAndClick.
+ *
+ * The label texts come from android:textOn and android:textOff in the layout and can be changed
+ * later with setTextOn and setTextOff. Without them the labels read "public" and "private".
  */
 package com.talronex.ui.widget.switchs
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -59,6 +63,31 @@
             setupSwitch()
             setupOnText()
             setupOffText()
+            setupLabels(attrs)
+        }
+    }
+
+    /**
+     * Fills both labels from android:textOn and android:textOff. A label whose attribute is not
+     * declared gets its default text.
+     */
+    private fun setupLabels(attrs: AttributeSet?) {
+        setTextOn(readText(attrs, android.R.attr.textOn))
+        setTextOff(readText(attrs, android.R.attr.textOff))
+    }
+
+    /**
+     * Returns the value of one text attribute, or null when it is not declared. Each attribute is
+     * read on its own because obtainStyledAttributes expects the ids in a longer array to be in
+     * ascending order.
+     */
+    @SuppressLint("ResourceType")
+    private fun readText(attrs: AttributeSet?, attr: Int): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -71,7 +100,6 @@
         offTextView.setTextSize(textSize)
         offTextView.setTextColor(Color.parseColor("#99999b"))
         offTextView.paint.isFakeBoldText = true
-        offTextView.text = Res.getString(R.string.common_private)
     }
 
     private fun setupOnText() {
@@ -82,7 +110,6 @@
         onTextView.setTextSize(textSize)
         onTextView.setTextColor(Color.WHITE)
         onTextView.paint.isFakeBoldText = true
-        onTextView.text = Res.getString(R.string.common_public)
         // Hidden at first to match the unchecked state a new switch starts in; onSwitchChanged
         // swaps the labels later.
         onTextView.visibility = View.GONE
@@ -117,6 +144,24 @@
         switchClickListener?.action?.invoke(this)
     }
 
+    /**
+     * Replaces the checked-state label; null restores the default text. Only the text changes, so
+     * a hidden label stays hidden until the switch is checked. The switch is not resized to fit,
+     * so labels should be short.
+     *
+     * The name matches android:textOn, so data binding can bind that attribute to this setter.
+     */
+    fun setTextOn(text: CharSequence?) {
+        onTextView.text = text ?: Res.getString(R.string.common_public)
+    }
+
+    /**
+     * Same as setTextOn, but for the unchecked-state label and android:textOff.
+     */
+    fun setTextOff(text: CharSequence?) {
+        offTextView.text = text ?: Res.getString(R.string.common_private)
+    }
+
     fun setChecked(checked: Boolean) {
         // CompoundButton calls its checked listener only when the value actually changes, so
         // setting the current value leaves the listener and labels untouched.
